Tapping a department in the search results goes wrong when the item's data is incomplete. An item without a business type crashes the app. One with a type we have no screen for ignores the tap, so the row looks broken. One whose department or hospital id is absent or blank still opens a screen that has nothing to load. A tap that cannot lead anywhere should open nothing and tell the user so with a short message. For type "03" only the hospital id matters. Complete items must open the same screens as today.

The click handler trusts the search item completely. Its first statement is `item.getBizType().equals("02")`, and the comment above it admits that the type must not be null. The item is search data, so nothing at this point guarantees that the type is filled in. If it is null, the tap throws a NullPointerException on the main thread and takes the app down, which is a poor answer to one incomplete row.

Two quieter gaps sit beside that one. The same comment says that any value other than "02" or "03" makes the tap do nothing, so the user gets no sign that the tap was even noticed. And once the type is "02", the handler goes straight on to build the `DeptActivity` intent and a `DeptModelVo`, without asking whether the item carries the ids that identify the department and its hospital. The screen then probably opens empty or fails its request, far from the place where the bad data could have been recognised.

All three cases are the same question: does this item have a screen it can open? I therefore want one check at the top of `onClick` that answers it, followed by a message and a return. Writing the comparison as `"02".equals(...)` would cure the crash alone, but it would turn a null type into another silent tap. Guards inside each branch would need the message repeated in every one of them, plus a final branch for unknown types. With a single `canOpen` method the rule for each type can be read in one place, and the code that builds the intents can stay as it is.

The requirements differ by type. "02" opens a department, so it needs both the department id and the hospital id. "03" opens `DeptInHosActivity1` with a `PMSelectHospitalVo` that describes the hospital, so demanding a department id there would block taps that work today. For "03" I check the hospital id only. Any other type, null included, falls through to false.

Take an item with a null type. Today the `equals` call throws; with the check, both constant-first comparisons in `canOpen` are false, the message appears and `onClick` returns before the old comparison is reached. Take next an item of type "02" with department id "15" and a hospital id of "". Today it passes the type comparison and the intent gets built. With the check, `hasId` is true for "15" and false for the empty string, so `canOpen` is false and no screen starts. With "8" as the hospital id, both are true and the handler runs on into the "02" branch as before.

`hasId` also treats an id of nothing but spaces as missing, since it identifies nothing. The trimming serves only the test; the value itself is not altered. The parameter is an `Object`, which keeps the helper independent of how the item model types its ids. I considered making such rows unclickable instead, but a touch could then fall through to a listener on an enclosing view, and the user would still learn nothing. A short toast is the clearer result, and its text sits inline in Chinese, as it is meant for the same users as the rows.

The comment about `getBizType` is no longer true once null is handled, so it has to describe the new guarantee: past the check, the type is one of the two known values. The class comment should mention the message as well. `SearchMoreHomeAdapter` creates this delegate and hands it a listener and the key; none of those calls is affected.

A test should bind an item, tap the row and look at the started activity. It should pin null and "99" as types that start nothing and show the message, "02" with either id missing or blank likewise, and "03" without a hospital id likewise. Just as important are the positive cases: "02" with both ids still starts `DeptActivity`, and "03" with a hospital id but no department id still starts `DeptInHosActivity1`.

@@ -3,8 +3,9 @@
  * show the department name, the department type text and the hospital name. A tap opens one of two
  * screens, chosen by the item's business type. Type "02" opens DeptActivity with a DeptModelVo and
  * a HotHospitalVo. Type "03" opens DeptInHosActivity1 with a PMSelectHospitalVo that describes the
- * hospital. The key from setKey is shared by every bind and goes to the span helper together with
- * the red colour.
+ * hospital. An item that has no type, another type, or lacks an id its screen needs opens nothing;
+ * the tap shows a short message instead. The key from setKey is shared by every bind and goes to
+ * the span helper together with the red colour.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.searchmore;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvomex.ylibs.recyleviewadapter.MultiItemTypeAdapter;
 import com.ralvomex.ylibs.recyleviewadapter.base.ItemViewDelegate;
@@ -72,8 +74,12 @@
         mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getBizType must not be null here, because equals is called on it. Any value
-                // other than "02" or "03" makes the tap do nothing.
+                // Past this check the type is "02" or "03" and the ids its screen needs are
+                // present, so equals below is never called on null.
+                if (!canOpen(item)) {
+                    Toast.makeText(holder.getContext(), "该科室暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (item.getBizType().equals("02")) {
                     Intent intent = new Intent(holder.getContext(), DeptActivity.class);
                     DeptModelVo deptVo = new DeptModelVo();
@@ -111,5 +117,27 @@
         });
     }
 
+    /**
+     * Tells whether a tap on the item has a screen to open. Type "02" needs the department and its
+     * hospital, type "03" needs the hospital only.
+     */
+    private static boolean canOpen(SearchItemVo item) {
+        if ("02".equals(item.getBizType())) {
+            return hasId(item.getDepartmentId()) && hasId(item.getHospitalId());
+        }
+        if ("03".equals(item.getBizType())) {
+            return hasId(item.getHospitalId());
+        }
+        // The type is missing, or it is one without a screen.
+        return false;
+    }
+
+    /**
+     * An id that is null, empty or only blanks identifies nothing and counts as missing.
+     */
+    private static boolean hasId(Object id) {
+        return id != null && id.toString().trim().length() > 0;
+    }
+
 
 }
